Pressing the dialog button that opens this app's system settings page can crash on devices where that page cannot be opened. The fallback to the system's list of apps still carries the package address meant for the first page, so the system finds no screen for it and the failure escapes the click.

The fallback should really open the list of apps. If that cannot be opened either, the button should bring up the main settings screen. Devices where the app's own page opens should see no difference, and if no settings screen opens at all, the error should still surface.

Kind 2 builds a single intent, adds the new-task flag, sets the details action and a package URI, and starts it. If anything in that attempt throws, the catch branch changes the action on the same object to the application list, adds a "package" extra and starts it again. The comment above the try says as much: the flag and any data already set stay on the intent when the fallback starts.

That retained data is the cause. Android's intent resolution takes the data URI into account: a filter that declares no data only matches an intent that carries none. The details page is addressed by a package URI, so it expects one. The application list is opened by its action alone, and the stock settings app declares no data for it. An intent with the list action and a leftover package URI therefore finds no match, and starting it throws ActivityNotFoundException.

The second start sits inside the catch block, so nothing handles that exception and it leaves onClick on the main thread. The fallback thus breaks in exactly the situation it exists for. By the time the first startActivity can fail, setData has already run, so the URI is always there when a missing page is the reason for falling back.

Take a package called com.example.box on a device without the details page. Today the first intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.box, and starting it throws. The second has the action android.settings.APPLICATION_SETTINGS, the extra package=com.example.box and still the data package:com.example.box, so it throws too. With the new code the second intent has the same action and the same extra but null data, which the list page can match.

The smallest cure would be a setData(null) call in the catch branch. It would work, but it keeps one mutable object passing through two requests with different needs, and the next person to add a field to the first request has to remember to undo it in the second. I prefer to build a fresh intent for each page. A small builder sets the action and the flag, and the details and list builders each add only what their own page takes. Leakage between attempts then cannot happen, and the warning comment has nothing left to warn about.

I also want a step after the list. Once the details page is known to be missing, the device probably has a trimmed settings app, and it would be optimistic to rely on the list being there. The main settings screen, action android.settings.SETTINGS, is the most widely available target and still gives the user somewhere to go. If both app pages fail for com.example.box, today's code ends in an exception, while the new code starts that third intent, which has no data and no extra.

The attempts need a helper that starts an intent and says whether it worked. I keep its catch as wide as the present one, on Exception. Narrowing it to ActivityNotFoundException looks tidier, but a settings page can also refuse to start with a SecurityException, and today that leads to the fallback. Narrowing would turn a case that reaches the second attempt into an immediate failure, which is the wrong direction for this fix.

The last start is deliberately not wrapped. If even the main settings screen cannot be started, the exception leaves the click, just as a failed fallback does now. Swallowing it would leave a button that silently does nothing, and that is harder to diagnose. The one difference is that the exception then concerns the main settings screen instead of the application list, since that is the final thing tried.

A detached fragment deserves a check because of the wide catch. At present requireContext throws IllegalStateException inside the try, the catch swallows it, and the same call in the catch branch throws it again, so it escapes. I read the package name once, before any attempt and outside any try, so the same exception type still escapes and no settings page is tried. The helper never gets a chance to mistake a missing context for a missing page.

For the action names I use the constants in android.provider.Settings, which hold the same strings as the literals, and Intent.FLAG_ACTIVITY_NEW_TASK, which equals 268435456. That needs one import. All three requests carry the flag, as both do today. The "package" extra on the list request stays as well: I have no reason to think it does harm, and removing it would be a separate decision.

Kind 2 keeps its number and the constructor is untouched, so the positive "open" button in the item list menu, which passes 2, goes on working without any change on its side. The new methods are private. The comment at the top of the file describes kind 2 as opening the settings page for this app and nothing more, so it has to mention the two further screens and their order, otherwise it would be incomplete.

A test should let startActivity fail for chosen actions and record the intents it receives. With nothing failing, there is exactly one intent, with the details action, the package URI and the flag. With the details action failing, the second intent must have null data and keep its extra; that assertion fails on the present code. With both app pages failing, the third must be the main settings action, and with all three failing the exception must reach the caller. A detached fragment should produce IllegalStateException and no recorded intent.

@@ -2,8 +2,9 @@
  * Handles a button press in a dialog shown by ItemsInMyBoxFragment, and the kind given at
  * construction chooses the action. Kinds 1, 4 and 6 first record a tip as shown in app settings,
  * then do what kinds 0, 3 and 5 do. Kind 0 chooses a media source, kind 3 reloads items and kind 5
- * opens the box detail. Kind 2 opens the system settings page for this app. Any kind outside 0
- * through 6 builds a deleteBox request on the fragment's view model and subscribes to it.
+ * opens the box detail. Kind 2 opens the system settings page for this app, or failing that the
+ * system's list of apps, or failing that the main settings screen. Any kind outside 0 through 6
+ * builds a deleteBox request on the fragment's view model and subscribes to it.
  */
 package app.detail;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.belralio.box.datasources.remote.base.HttpResult;
 
@@ -28,6 +30,35 @@
         this.dialogOwner = itemsInMyBoxFragment;
     }
 
+    /**
+     * Builds the request for one settings screen. Every call returns a new intent, so the data or
+     * extras that one screen needs never reach the request for another.
+     */
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Requests the details page of one app, which is addressed by a package URI.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Requests the system's list of apps. It must carry no data URI: the list is opened by its
+     * action alone, and an intent with data does not match a filter that declares none.
+     */
+    private static Intent appListIntent(String packageName) {
+        Intent intent = settingsIntent(Settings.ACTION_APPLICATION_SETTINGS);
+        intent.putExtra("package", packageName);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
@@ -40,21 +71,8 @@
                 dialogOwner.onChooseMediaSource();
                 return;
             case 2:
-                Intent intent = new Intent();
-                intent.addFlags(268435456);
-                // The catch branch reuses this same intent, so its flag and any data already set
-                // here stay on it when the fallback starts.
-                try {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", dialogOwner.requireContext().getPackageName(), null));
-                    dialogOwner.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    intent.setAction("android.settings.APPLICATION_SETTINGS");
-                    intent.putExtra("package", dialogOwner.requireContext().getPackageName());
-                    dialogOwner.startActivity(intent);
-                    return;
-                }
+                openSystemSettings();
+                return;
             case 3:
                 ItemListViewModel2 viewModel = dialogOwner.viewModel;
                 if (viewModel != null) {
@@ -126,4 +144,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens the settings screen closest to this app that the device can show: its details page,
+     * then the list of apps, then the main settings screen.
+     */
+    private void openSystemSettings() {
+        // Read outside any try, so a detached fragment is not mistaken for a missing screen.
+        String packageName = dialogOwner.requireContext().getPackageName();
+        if (tryStart(appDetailsIntent(packageName))) {
+            return;
+        }
+        if (tryStart(appListIntent(packageName))) {
+            return;
+        }
+        // Nothing is left to try after this one, so its failure propagates.
+        dialogOwner.startActivity(settingsIntent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if it could not be started.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            dialogOwner.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
